The row rendering in the test list adapter repeats itself. The background colour is set in two near-identical branches. The icon choice spells out the same "parse this SVG raw resource unless already cached" expression four times, once for each icon, inside a folder/test split that mirrors itself line for line. Adding or swapping an icon means touching several copies, and getting one of them slightly wrong is easy. The rendering should read as one clear decision per row. What rows look like, when each icon is first parsed, and how parse failures are swallowed must all stay exactly as today.

Today `getView` does three things for each row. It asks the parent `ListView` whether the position is checked. It paints the background with either `R.color.bg_accent` or `R.color.bg_light`. Then it picks one of four cached `PictureDrawable` fields for the icon. The background uses an if/else whose two arms differ only in the colour id, and both arms even carry the same trailing comment. The icon logic is a folder branch and a test branch with the same shape. Each one lazily builds the plain icon, lazily builds the white icon when the row is checked, and then sets one of the two through a ternary.

The duplication sits mostly in the loading expression. `new SVGBuilder().readFromResource(context.getResources(), ...).build().getDrawable()` appears four times, and only the raw resource id changes. That is the line most likely to change, for example if parsing options are added or the builder call shifts. Having it four times is the real weakness. The folder/test mirror makes it worse, because the caching rules for the two kinds can drift apart without anyone noticing.

My plan is a small private `loadIcon(int resId)` that wraps the builder chain once. On top of it go two getters, `getFolderIcon(boolean checked)` and `getTestIcon(boolean checked)`, which hold the lazy-cache rules. `getView` then becomes a single `setImageDrawable` call that chooses the getter by `item.isFolder()` and passes `isSelected`. The background collapses to one `setBackgroundColor` call with a ternary on the colour id. I keep the comment about recycled rows above it, because that reason for setting the background on every call still holds.

I also considered swapping the four fields for an array indexed by kind and checked state, with a parallel array of raw ids. That would remove even more repetition. But the fields are package-private, so something else in the package could conceivably read them. An array also makes the mapping from resource to state harder to read at a glance. I keep the four fields as they are and only route their initialisation through the helpers. Two short getters are easier to follow than index arithmetic, and they leave the names untouched.

The lazy-loading order matters, and I want to keep it exactly. In the present folder branch, `icon_folder` is parsed whenever it is null, even if the row is checked and the plain icon is not the one displayed. `icon_folder_chk` is parsed only when `isSelected` is true and it is still null. The test branch behaves the same way. So each getter first fills the plain field if it is null. It returns the plain drawable when `checked` is false. Otherwise it fills the white field if needed and returns it. Unchecked rows therefore still never trigger parsing of the white variants, and a checked row still caches the plain icon as a side effect, just as before.

Exception handling must not change either. The current `try`/`catch (Exception e) {}` wraps the whole icon section, so any failure in the builder skips `setImageDrawable`. The image view then keeps whatever a recycled row left there, or nothing. I keep that `try` around the new single call. The getters do not catch anything themselves, so an exception from `loadIcon` propagates out through the getter, and `setImageDrawable` is never reached. That is the same outcome as today. The comment describing the swallowing stays accurate, so I leave it.

A partial failure needs a closer look. Suppose the plain folder icon parses but the white one throws. Today `icon_folder` ends up cached, `icon_folder_chk` stays null, and the row keeps its old image. A later checked folder row retries the white parse. With the getter, the assignment to `icon_folder` happens before the white parse, so the plain icon is cached too. The failed white parse leaves its field null in the same way, and the retry on the next checked row also happens. Nothing differs.

Here are two example rows. First, a folder at position 0 that the `ListView` reports as checked, with nothing cached yet. Under the current lines the background becomes `bg_accent`. Then `icon_folder` is parsed from `R.raw.ic_folder`, `icon_folder_chk` is parsed from `R.raw.ic_folder_white`, and the white drawable is shown. Under the new lines the ternary yields `R.color.bg_accent`, and `getFolderIcon(true)` parses `ic_folder` and then `ic_folder_white`, storing both in the same fields and returning the white one. Second, an unchecked test row drawn after that. Both versions paint `bg_light`, parse only `R.raw.ic_test` into `icon_test`, and leave `icon_test_chk` null.

The row inflation, the `ViewHolder` handling and the text assignment do not move. `getItemId` still returns the entry's own id, and the `ListView` cast for `isItemChecked` stays where it is. The public surface used elsewhere, namely the constructor with context, list and a possibly null `OnTestClick`, and `getItem(position)` returning a `TestData`, is untouched. A fragment that builds the adapter and reads items back keeps compiling and behaving the same. No new imports are needed, because `PictureDrawable` and `SVGBuilder` are already imported.

The helpers go directly after `getView` and before the `ViewHolder` class, next to the only code that uses them. They follow the file's tab indentation and brace-on-new-line style, with short Polish javadoc comments like the rest of the class. I make them private because nothing outside the adapter should trigger icon parsing. The class header comment already says icons are parsed on first need and cached in fields shared by all rows, and that remains true.

A test for this should pin down the loading pattern rather than the pixels. Rendering only unchecked folders and tests must leave both white fields null. Rendering one checked folder must fill `icon_folder` and `icon_folder_chk` but neither test field. Repeated `getView` calls must hand the very same drawable instances to the image view. A checked and an unchecked row should end with `bg_accent` and `bg_light` backgrounds respectively, including when a convert view that was previously checked gets reused for an unchecked position.

It is also worth checking that a convert view which previously showed a checked folder, reused for an unchecked test, ends up with the plain test icon and the light background. That is the recycling path the two comments in `getView` warn about. After the refactor it goes through exactly one background call and one icon call, so the old if/else arms can no longer disagree.

@@ -104,14 +104,7 @@
 
         // The background is set on every call because a recycled row may still show another row's
         // highlight.
-        if(isSelected)
-        {
-            vi.setBackgroundColor(context.getResources().getColor(R.color.bg_accent)); // jak jest active=tło
-        }
-        else
-        {
-            vi.setBackgroundColor(context.getResources().getColor(R.color.bg_light)); // jak jest active=tło
-        }
+        vi.setBackgroundColor(context.getResources().getColor(isSelected ? R.color.bg_accent : R.color.bg_light)); // jak jest active=tło
 
 		holder.name.setText(item.getText());
 
@@ -119,30 +112,43 @@
         // recycled view had, or none.
         try
         {
-            // foldery
-            if (item.isFolder())
-            {
-                // pobierz z res jesli jeszcze nie mamy
-
-                if (icon_folder == null) icon_folder = new SVGBuilder().readFromResource(context.getResources(), R.raw.ic_folder).build().getDrawable();
-                // The white variant is parsed only the first time a checked folder is drawn.
-                // Unchecked folders never load it.
-                if (isSelected && icon_folder_chk == null) icon_folder_chk = new SVGBuilder().readFromResource(context.getResources(), R.raw.ic_folder_white).build().getDrawable();
-                holder.icon.setImageDrawable(isSelected ? icon_folder_chk : icon_folder);
-            }
-            // ikonka dla testu
-            else
-            {
-                if (icon_test == null) icon_test = new SVGBuilder().readFromResource(context.getResources(), R.raw.ic_test).build().getDrawable();
-                // Same lazy loading as for folders: the white test icon is built only once a
-                // checked test is shown.
-                if (isSelected && icon_test_chk == null) icon_test_chk = new SVGBuilder().readFromResource(context.getResources(), R.raw.ic_test_white).build().getDrawable();
-                holder.icon.setImageDrawable(isSelected ? icon_test_chk : icon_test);
-            }
+            holder.icon.setImageDrawable(item.isFolder() ? getFolderIcon(isSelected) : getTestIcon(isSelected));
         }
         catch (Exception e) {} // ignore
 
 		return vi;
+	}
+
+	/**
+	 * Wczytuje ikonkę SVG z res
+	 */
+	private PictureDrawable loadIcon(int resId)
+	{
+		return new SVGBuilder().readFromResource(context.getResources(), resId).build().getDrawable();
+	}
+
+	/**
+	 * Ikonka foldera. Zwykła wersja jest wczytywana zawsze przy pierwszym użyciu,
+	 * biała dopiero gdy pierwszy raz rysowany jest zaznaczony folder.
+	 */
+	private PictureDrawable getFolderIcon(boolean checked)
+	{
+		if (icon_folder == null) icon_folder = loadIcon(R.raw.ic_folder);
+		if (!checked) return icon_folder;
+		if (icon_folder_chk == null) icon_folder_chk = loadIcon(R.raw.ic_folder_white);
+		return icon_folder_chk;
+	}
+
+	/**
+	 * Ikonka testu. Zwykła wersja jest wczytywana zawsze przy pierwszym użyciu,
+	 * biała dopiero gdy pierwszy raz rysowany jest zaznaczony test.
+	 */
+	private PictureDrawable getTestIcon(boolean checked)
+	{
+		if (icon_test == null) icon_test = loadIcon(R.raw.ic_test);
+		if (!checked) return icon_test;
+		if (icon_test_chk == null) icon_test_chk = loadIcon(R.raw.ic_test_white);
+		return icon_test_chk;
 	}
 
 	/**
